The reactions sheet has an on/off switch above a list of emoji reactions, but the two are unconnected. Turning the switch off stores the choice and nothing else, so the list stays in place and still invites a tap for something the user has just turned off. The list should be present only while the switch is on. That applies when the sheet opens with a stored choice and whenever the switch changes while it is open. A change made by hand should be a short, smooth transition, and rapid toggling must always end matching the switch.

The switch has exactly one effect today. When the sheet is set up, reactionSwitch is checked from the reaction_state preference, and the listener passes each new value to AppPreferences.INSTANCE.setReactionState. Neither step touches reactionList. The sheet therefore offers the same emojis whether reactions are on or off, and the control that should govern the list has no visible consequence beside it.

Two examples show the gap. With reaction_state stored as false, the present code unchecks the switch and leaves the list as the layout made it, which is probably visible. With the change, the same value gives an unchecked switch and a list that is View.GONE from the first layout. With no stored value, the default of true applies, the switch is checked and the list is View.VISIBLE, so a user who has never touched the switch should notice nothing new.

I considered dimming the list and leaving it in place. That looks calm, but alpha alone does not stop taps, and turning off a scrolling list properly means intercepting touches or reaching into each row. Row handling belongs to the adapter, not to this sheet. Taking the list out of the layout needs only View calls, stops taps completely once it has gone, and also keeps it away from accessibility services, which would otherwise read out emojis that are not on offer.

The adapter should not change its contents to achieve this. An existing test compares the adapter's item count with Constants.REACTION_ITEMS.size() and then sets the switch to false. Emptying or detaching the adapter would make the list's data depend on a display choice and would force it to be rebuilt on every toggle. Changing visibility leaves the adapter alone, so turning the switch back on brings back the same view with the same items.

Opening and toggling deserve different treatment. On opening there is nothing to move from, so I set the visibility directly from the same boolean that checks the switch; a fade there would only make the sheet flicker. This happens before the listener is attached, so the initial value neither starts an animation nor gets written back through AppPreferences. On a later toggle the list fades over 150 milliseconds, and on the way out it becomes GONE only at the end, so the sheet does not shrink under a list that is still being drawn.

Rapid toggling is the case most likely to go wrong. If the user turns the switch off and then on again within the fade, a leftover end action could hide the list while the switch reads on. Each toggle therefore cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. If the fade out had reached an alpha of 0.5, the list is still VISIBLE, so the fade in carries on from 0.5 up to 1 instead of jumping to 0. Only a list that is already GONE starts again from 0.

The view can also go away in the middle of a fade, for instance when the sheet is dismissed just after a toggle. The end action touches only the list view it holds, so it would not crash, but there is no reason to let it outlive the view, and I cancel it in onDestroyView. That method has to read the binding field directly. If setup stopped early the field is still unset, and getBinding would throw during teardown where today nothing goes wrong.

Two limits are worth accepting. While the list fades out it can still take a tap for those 150 milliseconds; blocking that would bring back the touch handling I want to avoid, and a tap that quick was probably aimed before the switch changed. The sheet also becomes shorter when the list leaves and taller when it returns. That is the intended look, but the layout should be checked in case another view is positioned against the list and shifts oddly when it is GONE.

A test should open the sheet with reaction_state false and expect the list to be GONE at once with its adapter still full, then open it with true and expect VISIBLE. It should set the switch to false, wait for the fade to finish and expect GONE, and then set it to true and expect VISIBLE with an alpha of 1. The most valuable case sets false and then true with no wait between them, and checks after the fade time that the list is still VISIBLE. The stored preference should match the last value in each toggling case.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet with an on/off switch for reactions and a list of emoji reactions. The switch
  * starts from a stored preference, and each change is passed to AppPreferences.setReactionState.
+ * The list is in the layout only while the switch is on: it opens in the stored state and fades
+ * in or out when the switch changes.
  * The list adapter gets this sheet as its callback, and onComplete dismisses the sheet.
  */
 package unnamed;
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReactionBottomSheet extends BottomSheetDialogFragment implements VoidCallback {
+    private static final long LIST_FADE_MILLIS = 150L;
+
     public ReactionBinding binding;
 
     @Override
@@ -36,11 +40,15 @@
         AppPreferences appPreferences = AppPreferences.INSTANCE;
         // Reads reaction_state from the private "Preferences" file; with no stored value the
         // switch starts on.
-        getBinding().reactionSwitch.setChecked(JsonProvider.getAppContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean("reaction_state", true));
+        final boolean reactionsOn = JsonProvider.getAppContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean("reaction_state", true);
+        getBinding().reactionSwitch.setChecked(reactionsOn);
+        // The sheet opens in its final shape, so the list is set here without a fade.
+        getBinding().reactionList.setVisibility(reactionsOn ? View.VISIBLE : View.GONE);
         getBinding().reactionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
                 AppPreferences.INSTANCE.setReactionState(b);
+                fadeReactionList(b);
             }
         });
         Context context = getContext();
@@ -57,8 +65,42 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Read directly, since getBinding throws when onViewCreated stopped early.
+        ReactionBinding reactionBinding = this.binding;
+        if (reactionBinding != null) {
+            reactionBinding.reactionList.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onComplete() {
         dismiss();
+    }
+
+    /**
+     * Fades the emoji list in or out to match the switch. The list leaves the layout only once it
+     * has faded out.
+     */
+    private void fadeReactionList(final boolean show) {
+        final View list = getBinding().reactionList;
+        // Also drops the end action of a fade still under way, so the last toggle always wins.
+        list.animate().cancel();
+        if (show) {
+            if (list.getVisibility() != View.VISIBLE) {
+                list.setAlpha(0.0f);
+                list.setVisibility(View.VISIBLE);
+            }
+            list.animate().alpha(1.0f).setDuration(LIST_FADE_MILLIS);
+            return;
+        }
+        list.animate().alpha(0.0f).setDuration(LIST_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                list.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
